An alert whose params carry an explicit JSON null for "title" or "body", such as {"title": null, "body": "Saved"}, shows the word "null" as its title or message. The code means to leave the title or message unset when there is no value, and it does that when the key is missing. A key set to null should be treated the same way: no title, or no message. A server sending null where it means "no value" should not put a stray "null" in front of the user.

The dialog reads its title and message from the init action's params with params.optString("title", null) and params.optString("body", null). The comment above those lines gives the intent: a null default leaves the title or message unset when the key is absent, rather than showing an empty string. That intent holds only for a missing key. It fails when the key is present and its value is JSON null.

The cause lies in how org.json's optString with a fallback works. It returns the fallback only when opt(name) gives nothing at all. An explicit null in the JSON text is stored as the JSONObject.NULL sentinel, which is not a Java null. optString turns that sentinel into its string form, the four characters "null". So {"title": null} does not fall back to null. It yields "null", and setTitle("null") puts that word at the top of the dialog. The same happens for "body" through setMessage.

Two inputs show the difference. With params {"body": "Saved"}, today's code gives title null and message "Saved", and that stays the same. With params {"title": null, "body": "Saved"}, today's code gives title "null" and message "Saved". After the fix it gives title null, so no title is set, and message "Saved". With {"title": "Done", "body": null}, today the message reads "null". After the fix the message is left unset.

A payload that is serialised from an object with an empty optional field is likely to produce exactly this shape, with the key present and the value null. The dialog should treat that as "no value".

I want one small static helper that returns null when the key is missing or mapped to JSON null, and otherwise returns what optString(name, null) returns. JSONObject.isNull(name) already covers both cases: it is true when there is no mapping and when the mapping is JSONObject.NULL. So the helper is an isNull check followed by the existing optString call. For any present, non-null value it returns exactly what the code returns today. Strings stay as they are, and numbers or booleans still come out as their text. Only the explicit-null case changes.

I considered checking the result for the literal "null" instead, for example by comparing the optString result against that text. That is wrong, because a title that really is the word "null" is a legitimate string and must still show. The check has to be on the stored value, not on its string form, and isNull does exactly that.

I also considered params.has("title") before reading. That only tells presence apart from absence. It still lets JSON null through, so it does not address the problem.

I considered applying the helper to the button "type" as well. There an explicit null becomes "null", which matches no case and falls to default, so the button is skipped, the same as a missing type. Nothing renders, and the outcome is already right. Using the helper there would also bring a null into a switch on String, which would need its own guard. I leave the type lookup alone. The same reasoning covers optJSONObject for "buttons" and "action": for JSON null it already returns null, so no change is needed there.

Button labels come from the keys of the buttons object, and keys cannot be JSON null, so labels are not affected either.

Beyond the title and message reads, only the comment above them has to change. As written it claims a null default leaves the value unset when the key is absent. I am extending it to say that an explicit JSON null is now treated the same way and why, so the reason for the helper is clear to whoever reads it next. The helper is static, and it is package-private in line with the other non-public members here. It adds nothing to the public surface. The constructor, the listener interface and the click mapping are untouched, so the ExperienceManager code that builds the dialog and calls show() works as before.

A test should pin down four cases. A missing key leaves the title unset. An explicit null leaves it unset. A normal string is passed through. A literal string "null" is still shown as text. The same four apply to "body". The helper can be tested directly on JSONObjects with no dialog involved, which keeps those cases free of any Android context. A dialog-level test with {"title": null, "body": "x"} would then confirm the wiring.

@@ -104,12 +104,12 @@
         // Params must be a JSON object string; parsing fails on anything else.
         JSONObject params = new JSONObject(mInitAction.getParams());
 
-        // A null default leaves the title or message unset when the key is absent, rather than
-        // showing an empty string.
-        String title = params.optString("title", null);
+        // A null result leaves the title or message unset when the key is absent or explicitly
+        // set to JSON null, rather than showing an empty string or the text "null".
+        String title = optNullableString(params, "title");
         setTitle(title);
 
-        String message = params.optString("body", null);
+        String message = optNullableString(params, "body");
         setMessage(message);
 
         JSONObject buttons = params.optJSONObject("buttons");
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Returns the value mapped by name as a string, or null when the key is absent or mapped to
+     * JSON null. A plain optString with a null fallback only falls back for absent keys and turns
+     * an explicit JSON null into the text "null".
+     */
+    static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
      * Dispatches click events.
      */
     public interface PrimerAlertActionDialogListener {
